Tapping the "add address" tile crashes whenever the view's context is a wrapper around the activity rather than the activity itself. This happens, for example, when the tile is inflated from a layout under a themed parent. The tap handler casts the raw context straight to BaseActivity, so a screen that really is hosted by a BaseActivity can still throw ClassCastException. When the tile is in checkout mode, the checkout analytics event is also recorded before that crash. The tile should open the address editor whenever a BaseActivity hosts it, however its context is wrapped.

Today onClick builds an Intent for EditAddressActivity from getContext(). If isFromCheckout is set, it pushes the "Ckeckout_Endereco" event and puts the "screen_checkout" extra. It then calls startActivityForResult on `((BaseActivity) getContext())`. The comment above that code warns that the view must be hosted by a BaseActivity, or the tap throws ClassCastException. The real condition is stricter than the comment says: the context itself must be the activity, not merely something hosted by it.

On Android a view's context is often not the activity. A view inflated under a parent with its own theme gets a ContextThemeWrapper whose base context is the activity. Other inflation paths probably wrap it in other ContextWrapper subclasses. In every such case the activity is reachable by following getBaseContext(), but the direct cast fails. So this is a genuine bug in the click path and not just a documentation gap. The tile works only when its context is the activity itself, as when it is built in code with the activity passed in directly.

The fix is to resolve the hosting BaseActivity by walking the wrapper chain. I start from getContext(). While the current context is a ContextWrapper, I return it if it is a BaseActivity, and otherwise step to its base context. An Activity is itself a ContextWrapper, so the loop checks the activity before trying to unwrap it. I also stop when getBaseContext() returns the same object, so a wrapper that reports itself as its own base cannot spin forever. A null base simply ends the loop, because null is never an instance of ContextWrapper.

When the chain contains no BaseActivity, I deliberately fall back to the old cast, `(BaseActivity) getContext()`. A tile placed somewhere with no BaseActivity at all therefore still fails exactly as before, with ClassCastException. I would rather keep that loud failure than silently swallow the tap and leave the user looking at a tile that does nothing. Introducing a different exception type is not part of this job either.

I considered simply catching ClassCastException around the cast and ignoring the tap. That hides the real host that is sitting one level down and still leaves the tile dead. I also considered casting to Activity instead of BaseActivity. But startActivityForResult is called through BaseActivity here on purpose, and the result is probably routed through that class, so the type has to stay.

A second, smaller weakness sits in the same method. The checkout event is pushed before the cast. A tap that is about to crash therefore still records "Alterar_Endereco / Novo_Endereco" for checkout. I resolve the host at the top of onClick, before any tracking. With that order, a failing tap records nothing, and a working tap records exactly the same events in the same order as today. The checkout event comes before the launch, and the "Meus_Enderecos" event comes after it on every tap. I also build the Intent from the resolved host instead of getContext(). The component is the same either way, and it makes clear which context launches the editor. The GTMEvents calls keep receiving getContext(), unchanged.

Take an example where the view's context is a ContextThemeWrapper around a BaseActivity, with isFromCheckout set to true. Under the present lines, the checkout event is pushed, the extra is set, and the cast throws ClassCastException, so the editor never opens. Under the new lines, the walk sees the wrapper, steps to its base, finds the BaseActivity and returns it. Both events are pushed and EditAddressActivity is started with request code EditAddressActivity.EDIT_SUCCESS and "screen_checkout" set to true.

The adapter creates the tile with `new AddAddressView(this.activity)`, and that activity is probably a BaseActivity. In that case the first loop iteration returns it immediately, and the behaviour is identical to today. Nothing outside this view changes. Besides the new private helper, an import for android.content.ContextWrapper is needed. The class header comment and the onClick comment have to be rewritten, because both describe the host as the raw context.

A test should cover three cases. The first inflates or constructs the view with a ContextThemeWrapper around a BaseActivity, performs a click, and asserts that an EditAddressActivity intent is started for a result. The second sets isFromCheckout and asserts that the intent carries "screen_checkout". The third uses a plain application context and asserts that the click still throws ClassCastException, with no checkout event recorded beforehand.

@@ -1,13 +1,15 @@
 /*
  * A tappable tile that opens the address editor with no address attached, so the editor starts on
  * a new entry. The inflated root carries the click listener. A tap launches EditAddressActivity
- * for a result through the hosting BaseActivity and records analytics events. When the inherited
+ * for a result through the hosting BaseActivity, found by unwrapping the view's context if it is
+ * a ContextWrapper around the activity, and records analytics events. When the inherited
  * isFromCheckout flag is set, it also adds a checkout event and a checkout extra.
  */
 package br.com.telvania.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +47,28 @@
     }
 
 
+    /**
+     * Finds the BaseActivity that hosts this view. A view inflated under a themed parent, or
+     * through another wrapping inflater, receives a ContextWrapper around the activity rather
+     * than the activity itself, so the wrapper chain is followed until a BaseActivity turns up.
+     * When the chain holds none, the view's own context is cast as before, which throws
+     * ClassCastException.
+     */
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return (BaseActivity) getContext();
+    }
+
     private void init() {
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,14 +89,17 @@
 
     @Override
     public void onClick(View v) {
-        // The context is later cast to BaseActivity to start the editor for a result, so this view
-        // must be hosted by a BaseActivity or the tap throws ClassCastException.
-        Intent intent = new Intent(getContext(), EditAddressActivity.class);
+        // The editor is started for a result through the BaseActivity hosting this view, possibly
+        // behind context wrappers. The host is resolved before anything is tracked, so a view with
+        // no BaseActivity host throws ClassCastException without recording a checkout event first.
+        BaseActivity host = findHostActivity();
+
+        Intent intent = new Intent(host, EditAddressActivity.class);
         if(isFromCheckout){
             GTMEvents.pushEventGA(getContext(), "Ckeckout_Endereco", "Alterar_Endereco", "Novo_Endereco", 1, false);
             intent.putExtra("screen_checkout", true);
         }
-        ((BaseActivity) getContext()).startActivityForResult(intent, EditAddressActivity.EDIT_SUCCESS);
+        host.startActivityForResult(intent, EditAddressActivity.EDIT_SUCCESS);
 
         // This event is pushed on every tap, after the launch, whether or not the checkout event
         // was also sent.
